The recent-search list on the search start screen keeps the first three stored history entries by raw position, so blank entries and repeats use up those three slots. A stored history such as ",a,,b,c,d" shows only "a", and the trimming step then writes the same broken prefix back, so "b", "c" and "d" are lost for good. Repeated or space-padded keywords also show up as separate rows. The list should show up to three distinct, non-blank keywords, and the stored history should be cleaned to match. An empty stored history should still clear any stale list on screen.

Today the history task reads "search_history_key", splits it on commas and keeps the entries at indices 0, 1 and 2, whatever they hold. Only later, in onPostExecute, are empty strings skipped. So the limit of three is applied before the blanks are removed, and blank entries waste slots. When the stored string has more than three pieces, the task also rebuilds it from those same three raw pieces and commits it. That write is meant to tidy the history, but it can make things worse.

Take the stored value ",a,,b,c,d". Splitting gives six pieces: "", "a", "", "b", "c", "d". The first three are "", "a" and "", so the screen shows just "a". The rebuild joins those three pieces into ",a," and stores it. On the next run that splits into "" and "a", because Java drops trailing empty strings. The history is now stuck at one keyword, and "b", "c" and "d" are gone even though they were valid.

Repeats and whitespace cause similar problems. "a,a,b" shows "a" twice. "a, b,c" shows " b" with a leading space, and tapping it hands the padded keyword to onKeywordSelected unchanged. Neither case is ever cleaned, because the rewrite only runs when there are more than three pieces.

The fix is to apply the limit to cleaned keywords, not to raw pieces. I want a small static helper next to expandAllGroups that takes the stored string and a limit. It trims each piece, skips blanks and any keyword already taken, and stops once it has the limit. Making it static and free of Android types means a plain unit test can cover it.

The limit becomes a named constant of 3, which the task passes to the helper. onPostExecute currently caps at 6, which no longer matches the three-entry rule and is dead code in practice. With the helper already cleaning the list, onPostExecute can copy the result as it is.

The write-back changes too. The task rebuilds the comma-joined string from the cleaned keywords and commits it only when it differs from the stored value. This covers the old "more than three" case and also blanks, repeats and padding. It skips the write when nothing changed, for example when the stored value is "" or already "a,b,c". The stored format is still a plain comma-joined list under the same preferences name and key. Whatever writes new searches into it probably prepends keywords and keeps working unchanged.

I considered filtering empties only in onPostExecute and leaving the task alone, but that fixes the display and not the stored value. The rewrite would still truncate by raw position and lose entries. Doing the cleaning once, before both the display and the rewrite, keeps them in agreement.

One edge case needs care. Under the old code an empty stored value split into a single "", so the list was non-empty and onPostExecute cleared historyWords. With cleaning, an empty stored value becomes an empty list. If onPostExecute kept its "size() > 0" check, a history cleared elsewhere would leave stale rows visible when the view is rebuilt on the same fragment instance. The other empty case was the early return when getActivity() is null, which was meant to leave the list alone. To keep both meanings, the task returns null when there is no activity. onPostExecute then refreshes whenever the result is non-null, including an empty one, and a null result leaves historyWords untouched. onPostExecute still passes its list on to super. BaseAsyncTask probably tolerates null there, since the existing early return for a fragment that is not added already skips the super call entirely.

With the new code, ",a,,b,c,d" shows "a", "b" and "c" and stores "a,b,c". "a,a,b" shows "a" and "b" and stores "a,b". "a, b,c" shows "a", "b" and "c" and stores "a,b,c". "a,b" shows both and is not rewritten.

A test of the helper should cover these cases. Null or "" should give an empty list. ",a,,b,c,d" with limit 3 should give a, b, c. "a,a,b" should give a, b. " a , b " should give a, b. An input with more than the limit of distinct keywords should stop at the limit and keep their original order. The order matters because the rewrite relies on the most recent entries coming first.

@@ -52,6 +52,11 @@
     List<String> tagList = new ArrayList<>();
 
     /**
+     * Most history keywords shown and kept in the stored history.
+     */
+    static final int MAX_HISTORY_ENTRIES = 3;
+
+    /**
      * Callbacks the hosting activity must implement.
      */
     public interface SearchInteractionListener {
@@ -81,6 +86,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Splits the comma-joined stored history into at most {@code limit} keywords, trimming each
+     * entry and skipping blank entries and repeats so that they do not use up the limit.
+     */
+    static List<String> parseHistory(String stored, int limit) {
+        List<String> keywords = new ArrayList<>();
+        if (stored == null) {
+            return keywords;
+        }
+        for (String entry : stored.split(",")) {
+            if (keywords.size() >= limit) {
+                break;
+            }
+            String keyword = entry.trim();
+            if (!keyword.isEmpty() && !keywords.contains(keyword)) {
+                keywords.add(keyword);
+            }
+        }
+        return keywords;
     }
 
     @Override
@@ -244,33 +270,26 @@
     private final class LoadHistoryTask extends BaseAsyncTask {
         @Override
         protected final Object doInBackground(Object[] objects) {
-            ArrayList<String> listItems = new ArrayList<String>();
-            // Returns an empty list if the fragment has no activity at this point.
+            // Returns null if the fragment has no activity at this point, so onPostExecute keeps
+            // the current history.
             Activity activity = getActivity();
             if (activity == null) {
-                return listItems;
+                return null;
             }
             SharedPreferences sp = activity.getSharedPreferences("lannorix_search_history", Context.MODE_APPEND);
             String key = sp.getString("search_history_key", "");
-            // The stored value is a comma-joined string.
-            String[] history = key.split(",");
-            if (history != null) {
-                for (int i = 0; i < history.length; i++) {
-                    // Only the first three entries are kept, so "a,b,c,d,e" yields a, b and c.
-                    if (i < 3) {
-                        listItems.add(history[i]);
-                    }
+            // The stored value is a comma-joined string. Blank entries and repeats are skipped and
+            // do not count toward the limit, so ",a,,a,b,c,d" yields a, b and c.
+            ArrayList<String> listItems = new ArrayList<String>(parseHistory(key, MAX_HISTORY_ENTRIES));
+            // keep only the cleaned entries in the stored history
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < listItems.size(); i++) {
+                sb.append(listItems.get(i));
+                if (i < listItems.size() - 1) {
+                    sb.append(",");
                 }
             }
-            // keep only the first three entries in the stored history
-            if (history != null && history.length > 3) {
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < listItems.size(); i++) {
-                    sb.append(listItems.get(i));
-                    if (i < listItems.size() - 1) {
-                        sb.append(",");
-                    }
-                }
+            if (!sb.toString().equals(key)) {
                 sp.edit().putString("search_history_key", sb.toString()).commit();
             }
             return listItems;
@@ -284,15 +303,11 @@
             if (!isAdded()) {
                 return;
             }
-            if (list != null && list.size() > 0) {
+            // The list is already cleaned and limited; a null result leaves the previous history
+            // untouched, while an empty one clears it.
+            if (list != null) {
                 SearchStartFragment.this.historyWords.clear();
-                // Copies at most six non-empty entries; an empty or null result leaves the
-                // previous history untouched.
-                for (int i = 0; i < 6 && i < list.size(); i++) {
-                    if (!list.get(i).isEmpty()) {
-                        SearchStartFragment.this.historyWords.add(list.get(i));
-                    }
-                }
+                SearchStartFragment.this.historyWords.addAll(list);
                 adapter.notifyDataSetChanged();
                 expandAllGroups(listView);
             }
